MviFragment renders each state the moment it arrives, whether or not there is a view. A state that comes before the view exists or after it is destroyed goes to render with nothing to draw into. A rebuilt view then stays blank until another state happens to arrive. A state that arrives while render is still running also leaves lastState wrong, so a later state can be skipped by mistake. We want render called only while the view is usable, never nested, and always ending on the newest state, including straight after a view rebuild. Superseded states may be dropped.

Today accept does everything in one step: it compares the incoming state with lastState, calls render, and then stores the state. It never asks whether the fragment currently has a view. The header says that bindings connect the fragment in onCreate, which is before onCreateView, so a state can in principle arrive with no view at all. Whether it does depends on the lifecycle scope that each MviBindings implementation uses, and I still have to check that. The base class should be correct for either scope.

The second half of the problem is in onCreateView. It sets lastState to null so that the first state after a rebuild is rendered even if it equals the previous one. That only helps if a state arrives after the rebuild. If the binding stays subscribed while the view is destroyed and recreated, for instance when the fragment returns from the back stack, the source has no reason to emit again. The new view then stays unpopulated. The fragment did receive the right state earlier, but the only place it was kept was lastState, which has just been cleared.

The third weakness is the order of the two statements in accept. Setting a widget value inside render can fire a listener, the listener can send a UI event, and the feature may answer synchronously with a new state. Then accept runs again inside the outer render. Suppose lastState is P and state A arrives, and render(A) causes P to be emitted again. The inner call compares P with lastState, which is still P, and skips it. The outer call then stores A. The view shows A although the current state is P, and nothing corrects it until a further state arrives.

With the new code, the same input ends correctly. The inner accept stores P in newestState and returns, because isRendering is true. When render(A) returns, lastState becomes A, the loop reads newestState, finds P, sees that it differs from A and calls render(P). If the nested state is a different one, B, the present code renders B inside A, lets the rest of render(A) write over it, and leaves lastState at A. The new code renders A completely, then B, and lastState ends as B.

I keep newestState separate from lastState instead of giving lastState a second meaning. lastState is public and means the state most recently rendered, and during render it still holds the previous one, which a subclass may use to work out what changed. BaseMviFragment extends this class with the same three type parameters, so the signatures of accept and render and the type of lastState have to stay as they are. Resetting lastState in onCreateView also remains right, because it describes a view that is gone.

For the moment when rendering becomes allowed I choose onViewStateRestored over onViewCreated. Subclasses probably do their widget setup in onViewCreated after calling super, so rendering from the base version of that method would run before their adapters and listeners exist. By onViewStateRestored that setup has finished, and Android has already put saved widget values back, so the model state is written last and wins. Checking that the view property is non-null would not be enough, since it is already set before onViewCreated runs. The flag goes back to false at the start of onDestroyView, before super is called.

I considered queueing every state that cannot be rendered yet, but a state describes the whole screen, so replaying old ones would only do extra work before reaching the same result. Keeping only the newest means that an intermediate state may never be rendered, both without a view and during a running render. If a binding resubscribes on start, a rebuilt view may first get the retained state and then a newer one. When the two are equal, the comparison skips the second.

Some edge cases need care. If render throws, lastState is not updated, as today, and the finally block resets isRendering so that later states are not blocked. If the view is destroyed while render runs, the loop stops because it checks isViewReady on each pass. A render that always provokes a different state would loop forever, where it now recurses until the stack overflows; neither is a supported use. UI events that render sends before the fragment is started are queued by sendUIEvent and replayed in onResume, so the earlier rendering does not lose them.

Tests should pin down four things. A state accepted before the view is ready must be rendered exactly once when it becomes ready. A recreated view must receive the retained state without a new accept. A state accepted after onDestroyView must not reach render until the next view. A fake render that accepts the previous state again must see the calls A and then P, without nesting, and leave lastState equal to P.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that is also an MviView. UI events leave through a relay, and states arrive
- * through accept, which renders them only when they differ from the last one. Bindings connect the
- * fragment in onCreate, so bindings must be injected before then. The injected feature is disposed
- * when the fragment finishes.
+ * through accept, which keeps the newest one and renders it while there is a view to render into,
+ * unless it equals the last rendered one. Bindings connect the fragment in onCreate, so bindings
+ * must be injected before then. The injected feature is disposed when the fragment finishes.
  */
 package ru.quadevo.android_shared.ui.mvi
 
@@ -28,6 +28,15 @@
 
     var lastState: UI_STATE? = null
 
+    // Newest state received, whether or not it could be rendered yet
+    private var newestState: UI_STATE? = null
+
+    // True from the restoring of the view's saved state until the view is destroyed
+    private var isViewReady = false
+
+    // True while render runs, so that a state arriving from inside it waits for it to return
+    private var isRendering = false
+
     private val uiEvents: PublishRelay<UI_EVENT> = PublishRelay.create()
 
     // Events sent before the fragment is started, delivered on resume
@@ -43,10 +52,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Resetting lastState makes the first state after a view rebuild render into the new view
-        // even if it equals the previous state.
+        // lastState describes the previous view. Resetting it makes the newest state render into
+        // the new view even if the previous view already showed it.
         lastState = null
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view is set up and has its saved values back, so the state rendered here wins over
+        // restored widget values.
+        isViewReady = true
+        renderNewestState()
     }
 
     override fun onResume() {
@@ -55,6 +72,12 @@
         // is resumed, each goes straight to the relay.
         beforeStartUIEvents.forEach { sendUIEvent(it) }
         beforeStartUIEvents.clear()
+    }
+
+    override fun onDestroyView() {
+        // States that arrive from here on wait for the next view.
+        isViewReady = false
+        super.onDestroyView()
     }
 
     override fun onFinish() {
@@ -74,10 +97,25 @@
     }
 
     final override fun accept(state: UI_STATE) {
-        // Skipping equal states avoids rerendering; equality is the state type's equals.
-        if (state != lastState) {
-            render(state)
-            lastState = state
+        newestState = state
+        renderNewestState()
+    }
+
+    private fun renderNewestState() {
+        // A state that arrives from inside render is picked up by the loop of the outer call, so
+        // render is never nested and the newest state is the last one rendered.
+        if (isRendering) return
+        isRendering = true
+        try {
+            var state = newestState
+            // Skipping equal states avoids rerendering; equality is the state type's equals.
+            while (isViewReady && state != null && state != lastState) {
+                render(state)
+                lastState = state
+                state = newestState
+            }
+        } finally {
+            isRendering = false
         }
     }
 
